The ORB calls `is_local` on the acceptor for every object reference it checks for locality. For profiles that belong elsewhere, this is the common answer. Today each check extracts and compares the host string even when the port already shows the profile is foreign, and it allocates a fresh empty array for every miss. The check should reject foreign profiles as cheaply as possible and return the same results as today.

Today `is_local` pulls both the host and the port out of the profile through `IOPUtil.get_seciop_host` and `get_seciop_port` before it compares anything. It then evaluates `host.equals(host_) && port == iiop_port_`. The string comparison runs first, so the cheap integer test only decides the outcome after a host has been extracted and compared character by character. Every non-matching profile then gets `new byte[0]`, a fresh allocation that the caller almost certainly just inspects for length and drops. Locality checks run for every reference the ORB resolves. Most of them probably name other servers or other ports, so this path pays for the most expensive part of the test in exactly the case where it is least needed.

My plan is to read the port first and compare it with `iiop_port_`, which the constructor has already set to the real bound port. On a mismatch I return at once without touching the host. Only when the port agrees do I extract the host and compare it with `host_`, and only when that also agrees do I extract the object key, as before. For the miss case I return one shared empty array held in a static final field instead of allocating a new one each time. An empty array has no elements to mutate, so handing the same instance to every caller is safe, and the documented contract of "empty key, not null" still holds. I considered leaving the single combined condition and just swapping its operands. That would still extract the host up front, which is the part worth avoiding.

Two examples show the effect, with the acceptor bound to port 4000 on host "a". A profile for "a":2810 currently extracts host "a", extracts 2810, compares the host equal, fails the port test and allocates a new empty array. Under the new code it extracts only 2810, fails, and returns the shared empty array without looking at the host. A profile for "a":4000 goes through the port, host and object key extraction in both versions and returns the same key.

One observable difference follows from the order. A profile whose port does not match is now rejected without the host being consulted at all. If the host extraction could ever yield null or throw for such a profile, the caller now gets an empty key where it used to get a failure from `equals` or from the helper. Whether `get_seciop_port` and `get_seciop_host` fail in the same way for profiles without SECIOP data still has to be checked. It is probably so, since both read the same structure. The comment in `is_local` also has to be reworded so it describes the port-then-host order.

A test should pin down three things. A matching host and port still return the object key. A foreign port returns a zero-length, non-null array. A foreign host on the bound port also returns a zero-length array. It may also assert that repeated misses return arrays of length zero, but not that they are distinct objects, since they no longer are.

@@ -34,6 +34,10 @@
   int iiop_port_;
   AcceptorInfo info_;
   ServerSocket socket_;
+
+  // Returned by is_local for every profile that does not match. An empty array carries no
+  // state, so one instance serves all callers instead of a new allocation per miss.
+  private static final byte[] empty_key_ = new byte[0];
 
   public int tag(){
     return protocol_tag_;
@@ -159,16 +163,22 @@
   }
 
   public byte[] is_local(IOR profile){
+    // The port is checked first against the actual bound port: it is a plain int, and most
+    // foreign profiles already differ there, so the host is only extracted when it can matter.
+    int port = dalreria.corba.IOPUtil.get_seciop_port(profile);
+    if(port != iiop_port_){
+      return empty_key_;
+    }
+
     String host = dalreria.corba.IOPUtil.get_seciop_host(profile);
-    int port = dalreria.corba.IOPUtil.get_seciop_port(profile);
     
-    // A profile matches only if its host string is equal and its port equals the actual bound
-    // port. A non-matching profile yields an empty key, not null.
-    if(host.equals(host_) && port == iiop_port_){
+    // A profile matches only if its host string is equal as well. A non-matching profile yields
+    // an empty key, not null.
+    if(host.equals(host_)){
       return dalreria.corba.IOPUtil.get_seciop_object_key(profile);
     }
     else{
-      return new byte[0];
+      return empty_key_;
     }
   }
 
